The NODE_ID_ARRAY slot factory only builds a real value from a CNodeId array, a string or a List. Anything else quietly becomes an empty slot. That includes a Set of ids, a single CNodeId, or a plain Object[] holding ids. Callers who keep their ids in a set, or who have just one id, lose the value without any error.

The factory should also accept a single node id, treated as a one-element array. It should accept any collection, taking elements in iteration order, and any object array. Types it truly cannot handle should still give an empty slot.

The private static fromObject checks the runtime type of its input in a fixed order. A CNodeId[] goes straight into the private constructor. A String goes through fromString and a List through fromList. Everything else falls through to new CSlotNodeIdArray(), which is a slot whose mValue is null. The factory is registered for CCommonSlotType.NODE_ID_ARRAY, so any code that hands it a value through the typed fromObject goes through this dispatch.

The gap is that some obvious ways of holding node ids miss every branch. Take a LinkedHashSet holding two ids. It is not a List, so today it ends in the empty slot. Its getValue is null and its toJson is null. A single CNodeId gives the same result, and so does an Object[] containing ids. Nothing signals the loss, because the documented contract is "empty slot rather than null".

I add three branches. A CNodeId is wrapped as new CNodeId[] { id } and passed to the constructor, which copies it through CUtilNodeIdArray.copy like every other path. A Collection that is not a List goes through a small fromCollection helper. That helper copies the collection into an ArrayList in iteration order and hands it to fromList, so sets get exactly the element conversion lists already get. Any other Object[] goes through Arrays.asList into fromList as well.

Order matters. A CNodeId[] is also an Object[], so the existing CNodeId[] branch stays first and keeps its direct path. The List check stays ahead of the Collection check, so lists are not copied and behave exactly as today. A String[] lands in the Object[] branch. Whether fromList parses string elements is up to CUtilNodeIdArray.fromList, and it probably does, since it takes a List<?>. Other types, such as a Map or an Integer, still get the empty slot, so that contract holds.

I consider widening the List branch to Collection and changing fromList's parameter instead. That fails because CUtilNodeIdArray.fromList takes a List, so the copy is needed anyway. Doing it only for non-list collections avoids copying lists that already work. Throwing for unsupported types would be more visible, but it would break the existing rule that unknown input yields an empty slot, so I leave that alone.

On edge cases, an empty Set becomes an empty list passed to fromList, so it turns into whatever an empty List already turns into. An Object[] containing nulls is fine for Arrays.asList. How null elements come out is again left to fromList, the same as for a List with nulls. Arrays.asList is only a view, but the constructor stores the copied result, so the slot never aliases the caller's array. Iteration order of a HashSet is unspecified, so the resulting array order follows it. Callers who need a fixed order should pass a List or a LinkedHashSet.

Concretely, a LinkedHashSet of id A then id B today gives an empty slot with getValue null. Afterwards it gives a two-element array, A then B, and toJson writes both ids through valueToString. A single CNodeId A today gives an empty slot. Afterwards it gives a one-element array holding A, and isContentEqualTo(new CNodeId[] { A }) is true.

Besides fromObject and the new helper, the imports need java.util.ArrayList and java.util.Collection. The class header comment lists the conversions handled, so it gets updated to name collections, object arrays and single ids. The fromObject doc comment also mentions the accepted types now. Tests should cover these cases:
- a LinkedHashSet keeps its order
- a single id yields length one
- a mixed Object[] of ids goes through fromList
- a CNodeId[] still takes the direct path
- an Integer still yields an empty slot
- the typed fromObject still returns null for a type other than NODE_ID_ARRAY

@@ -1,7 +1,8 @@
 /*
  * Holds an array of node ids as a NODE_ID_ARRAY slot and also acts as the factory for that type.
- * Conversion from lists, strings and streams, plus equality and text output, are delegated to
- * CUtilNodeIdArray; hashCode and debug text use other helpers. Every instance except the empty one
+ * Conversion from lists and other collections, object arrays, strings and streams, plus equality
+ * and text output, are delegated to CUtilNodeIdArray; a single node id is wrapped into an array of
+ * length one. hashCode and debug text use other helpers. Every instance except the empty one
  * is built by the private constructor, which stores what CUtilNodeIdArray.copy returns. The typed
  * entry points return null when the requested type is not NODE_ID_ARRAY.
  */
@@ -20,7 +21,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +52,8 @@
   }
 
   /**
-   * Dispatches on the runtime type of the input; any other type gives an empty slot rather than
+   * Dispatches on the runtime type of the input: node id arrays, single node ids, strings, lists,
+   * other collections and other object arrays. Any other type gives an empty slot rather than
    * null.
    */
   @NotNull
@@ -59,6 +63,11 @@
     {
       return new CSlotNodeIdArray((CNodeId[])aValue);
     }
+    if(aValue instanceof CNodeId)
+    {
+      // A single id becomes an array of length one.
+      return new CSlotNodeIdArray(new CNodeId[] { (CNodeId)aValue });
+    }
     if(aValue instanceof String)
     {
       return fromString((String)aValue);
@@ -66,6 +75,15 @@
     if(aValue instanceof List)
     {
       return fromList((List<?>)aValue);
+    }
+    if(aValue instanceof Collection)
+    {
+      return fromCollection((Collection<?>)aValue);
+    }
+    if(aValue instanceof Object[])
+    {
+      // CNodeId[] is handled above; other object arrays take the list route.
+      return fromList(Arrays.asList((Object[])aValue));
     }
     
     return new CSlotNodeIdArray();
@@ -78,6 +96,16 @@
     // CUtilNodeIdArray.fromList.
     final CNodeId[] array = CUtilNodeIdArray.fromList(aList);
     return new CSlotNodeIdArray(array);
+  }
+  
+  /**
+   * Copies a collection that is not a list into a list in its iteration order, so that sets and
+   * other collections go through the same element conversion as lists.
+   */
+  @NotNull
+  private static CSlotNodeIdArray fromCollection(@NotNull Collection<?> aCollection)
+  {
+    return fromList(new ArrayList<>(aCollection));
   }
   
   @NotNull
